When a recycled row is bound to another horizontal card, its nested list keeps the scroll offset left by the previous card. Each card should open at its first item and return to where the user left it when it scrolls back into view.

The nested RecyclerView and its HorizontalCardChildAdapter belong to the holder, not to the card. onConvert only overwrites moduleId and moduleType and calls setList, and nothing there touches the scroll position. The offset therefore follows the recycled view. Suppose the user scrolls the card with moduleId 7 until its sixth item leads, and the same holder is then bound to moduleId 9. Today card 9 also opens around its sixth item, if it has that many. With the change, card 9 opens at position 0, and card 7 gets its saved position back when it is bound again after another card.

Always jumping to position 0 on a bind would be shorter, but it would lose the user's place in card 7. Saving only when a holder is rebound also falls short, because card 7 may reappear in a second holder while the first still waits in the pool. I therefore save the layout manager's state whenever the nested list becomes idle, keyed by moduleId in a map that all holders of this binder share.

Order matters in onConvert. If a fling is still running, stopping it reports the idle state, and the listener saves under the adapter's current moduleId. stopScroll must therefore run before moduleId is overwritten, or the old offset would be stored for the new card. Binding the same moduleId again leaves the position alone, so a refresh does not interrupt a swipe. The header comment says that onConvert only passes on fields and items, so it has to be updated too.

This relies on moduleId being distinct per card and on a new adapter's initial moduleId never matching a real one. Both are probably true but should be checked. A test should bind 7, scroll, bind 9 and expect position 0, then bind 7 and expect the earlier position. It should also rebind 7 directly and expect no movement.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid row that hosts a nested horizontal RecyclerView of game items. The nested list, its
- * adapter, item spacing and exposure tracking are set up once per view holder, and onConvert only
- * hands each card's module fields and items to that existing adapter.
+ * adapter, item spacing, scroll and exposure tracking are set up once per view holder. onConvert
+ * hands each card's module fields and items to that existing adapter and restores the card's scroll.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -41,6 +42,13 @@
         rvCard.adapter = childAdapter
         rvCard.isNestedScrollingEnabled = false
         rvCard.setHasFixedSize(true)
+        rvCard.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollStates[childAdapter.moduleId] = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
 
         // Added once per holder, so recycled rows don't stack extra 12dp gaps.
         LinearItemDecoration.Builder().apply {
@@ -62,13 +70,24 @@
         return spanCount
     }
 
+    // Last resting scroll state of each card, keyed by moduleId and shared by all holders.
+    private val scrollStates = HashMap<Any?, Parcelable?>()
+
     override fun onConvert(holder: BaseViewHolder, data: RcommHorizontalCard) {
         val rvCard = holder.getView<RecyclerView>(R.id.rv_card)
         (rvCard.adapter as? HorizontalCardChildAdapter)?.also {
+            val moduleChanged = it.moduleId != data.moduleId
+            // Stop before moduleId changes, so a running fling is saved under the outgoing card.
+            if (moduleChanged) rvCard.stopScroll()
             // Module fields are set before setList, so items rebinding from the new list see them.
             it.moduleId = data.moduleId
             it.moduleType = data.moduleType
             it.setList(data.gameItems)
+            if (moduleChanged) {
+                val state = scrollStates[data.moduleId]
+                if (state == null) rvCard.scrollToPosition(0)
+                else rvCard.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
